A subscription charge request can only be created as a plain payment today. Yet its reply handling already knows about a commission reply, about saving or changing a template without the ordinary payment outcome, and about a template name and id. Callers have no way to ask for any of these when they create the request.

Make it possible to create a request for commission info, for saving a template and for changing one, and have each reply read accordingly. A missing or blank commission type, template name or template id must be refused up front. Ordinary payments must behave as they do now.

The class comment sums up the gap: the private constructor is reached only through the pay factory, and it fills the body with the from value, the subscription id, the charge UIN and the hide-commission flag. None of those four values is a commission type or a template value. Reply handling, however, asks for commissionType, onlySaveTemplate, onlyChangeTemplateParam, templateName and templateId. So half of the class understands requests that the other half gives no way to create.

The values are also looked up in two places. The two flags come from the JSON body through requestObject, while commissionType, templateName and templateId come from getParameterValue, which is inherited. A caller may be able to set parameters through some inherited method, but that would be a side door into this request, and it still would not put the flags into the body. I want the request to be complete when the factory returns it.

I therefore add three static factories next to pay: calculateCommission, saveTemplate and changeTemplate. Each starts from pay, so the four base values are filled in exactly one way, and then adds only what makes it different. Commission adds commissionType; saving adds the onlySaveTemplate flag and the name; changing adds the onlyChangeTemplateParam flag, the id and the name. More optional arguments on pay would be shorter, but they would allow meaningless mixtures such as a commission type together with a template id, and every existing call would have to be considered again.

The new values go into the body. This is a JSON POST, its own four values are already there, and so are both template flags when they are read back. The field names are the ones that reply handling already uses, so I invent no vocabulary. Whether the server reads commissionType, templateName and templateId from the body of this particular service still has to be checked against its contract. That check matters most for the commission case, because a server that ignored the field would probably treat the request as a payment.

Reading then has to follow. If commissionType sits only in the body, getParameterValue would presumably return null and the reply would be turned into a CompletedOperation, which is the wrong type. A small private method, getParameterOrBodyValue, asks for the parameter first and falls back to the body. I keep the parameter first on purpose: wherever a parameter is set today, the result is the same one as before, and the body is consulted only where the answer used to be null.

Take a commission request with commissionType "1". Under the present lines there is no factory for it, and even with "1" placed in the body by hand, the condition looks only at the parameter, finds nothing and goes to the else branch, so the bundle gets "op_inf". Under the new lines the lookup finds no parameter, reads "1" from the body, and the bundle gets "saved_bundle_data" with the string form of CommissionInfo.

Now take saveTemplate with the name "Rent". The body carries onlySaveTemplate as true and templateName as "Rent". The flag code that follows needs no change, because it already reads the body and yields true, with onlyChangeTemplateParam false because that element is absent. The name is what would go wrong today: getParameterValue("templateName") would give null with no such parameter set, and the operation would be built without its name. With the fallback it receives "Rent", and templateId stays null, which fits a template that does not exist yet.

An ordinary payment should not notice any of this. Its body has neither commissionType nor template values, so the fallback finds no element and returns null, just as the parameter lookup alone did. The else branch is taken, both flags are false, and name and id are null unless parameters supply them. The bundle keys "saved_bundle_data" and "op_inf" keep their spelling, since callers probably read results by them.

The dangerous edge is a missing commission type. If calculateCommission accepted null, the request would look much like a payment, and the caller who wanted only a price could end up paying. So the factories pass commissionType, templateName and templateId through addRequiredProperty, which throws IllegalArgumentException for a null or blank value. The message starts with the name of the field, for example "templateName must not be empty". Failing while the request is being created is far better than discovering it in a reply. The pay factory gets no such check, because adding one would change what its callers may pass.

On the reading side, I treat a JSON null in the body like an absent value. The new factories never write one for the values looked up this way, but calling getAsString on a JSON null would throw, and a null there should mean the same as no value at all. The requests also travel as parcels. I keep no new instance field in the class for that reason: everything extra lives in requestObject, which the parent class probably writes and restores, given that the flags are read back from it. That is worth confirming with a round trip.

Two comments would become false and have to move along with the code. The class comment says that pay is the only route to the constructor and that only a commissionType parameter decides the branch. The comment above the flags contrasts the body with getParameterValue for the name and id. Both should describe the parameter-then-body order, since that is the one rule a reader needs in order to predict the result.

Tests should pin down which bundle key each factory leads to, given a suitable reply: "saved_bundle_data" for commission and "op_inf" for the others. They should check that a saved template carries its name, that a changed one carries both id and name, and that null, "" and " " are refused for each required value. One more case should parse a plain payment reply and confirm that it still yields an operation with both flags false, and a parcel round trip of a commission request should still yield commission info.

@@ -1,11 +1,11 @@
 /*
  * Pays a subscription charge with a JSON POST to "json/subscriptionPayService" and turns the reply
  * into either commission info or a completed operation. The private constructor, reached only
- * through the pay factory, fills the body with the from value, subscription id, charge UIN and
- * hide-commission flag. parse first runs the reply through ErrorHandler with this request. It then
- * branches on whether a commissionType parameter is present: if so, it stores CommissionInfo as a
- * string; otherwise it builds a CompletedOperation from template flags read back out of the
- * request body.
+ * through the static factories, fills the body with the from value, subscription id, charge UIN and
+ * hide-commission flag; the commission and template factories then add their own values. parse
+ * first runs the reply through ErrorHandler with this request. It then branches on whether a
+ * commissionType is present, as a parameter or in the body: if so, it stores CommissionInfo as a
+ * string; otherwise it builds a CompletedOperation from the template flags and values.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -28,6 +28,9 @@
 public class SubscriptionPayService extends JsonRequest {
 
     private static final String PAY_URL = "json/subscriptionPayService";
+    private static final String COMMISSION_TYPE = "commissionType";
+    private static final String TEMPLATE_NAME = "templateName";
+    private static final String TEMPLATE_ID = "templateId";
 
     private SubscriptionPayService(String url, String from, Long subscriptionId, String subscriptionChargeUin,
                                          Boolean hideCommission) {
@@ -53,6 +56,46 @@
         return payService;
     }
 
+    /**
+     * Создание запроса для расчёта комиссии
+     */
+    public static SubscriptionPayService calculateCommission(String from, Long subscriptionId, String subscriptionChargeUin,
+                                                             Boolean hideCommission, String commissionType) {
+        SubscriptionPayService payService = pay(from, subscriptionId, subscriptionChargeUin, hideCommission);
+        payService.addRequiredProperty(COMMISSION_TYPE, commissionType);
+        return payService;
+    }
+
+    /**
+     * Создание запроса для сохранения шаблона
+     */
+    public static SubscriptionPayService saveTemplate(String from, Long subscriptionId, String subscriptionChargeUin,
+                                                      Boolean hideCommission, String templateName) {
+        SubscriptionPayService payService = pay(from, subscriptionId, subscriptionChargeUin, hideCommission);
+        payService.requestObject.addProperty("onlySaveTemplate", true);
+        payService.addRequiredProperty(TEMPLATE_NAME, templateName);
+        return payService;
+    }
+
+    /**
+     * Создание запроса для изменения шаблона
+     */
+    public static SubscriptionPayService changeTemplate(String from, Long subscriptionId, String subscriptionChargeUin,
+                                                        Boolean hideCommission, String templateId, String templateName) {
+        SubscriptionPayService payService = pay(from, subscriptionId, subscriptionChargeUin, hideCommission);
+        payService.requestObject.addProperty("onlyChangeTemplateParam", true);
+        payService.addRequiredProperty(TEMPLATE_ID, templateId);
+        payService.addRequiredProperty(TEMPLATE_NAME, templateName);
+        return payService;
+    }
+
+    private void addRequiredProperty(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        requestObject.addProperty(name, value);
+    }
+
     public static final Parcelable.Creator<SubscriptionPayService> CREATOR = new Parcelable.Creator<SubscriptionPayService>() {
         @Override
         public SubscriptionPayService createFromParcel(final Parcel in) {
@@ -73,25 +116,25 @@
         // contains is used, so the check also holds when PAY_URL is part of a longer URL; when it
         // does not match, an empty Bundle is returned.
         if (getUrl().contains(PAY_URL)) {
-            // When a commissionType parameter is set, the reply is read as CommissionInfo and
+            // When a commissionType is set, the reply is read as CommissionInfo and
             // stored as its string form under "saved_bundle_data", and no operation is built.
-            if (getParameterValue("commissionType") != null) {
+            if (getParameterOrBodyValue(COMMISSION_TYPE) != null) {
                 bundle.putString("saved_bundle_data", new CommissionInfo(responseObject).toString());
             } else {
                 CompletedOperation completedOperation;
                 JsonElement onlySaveTemplateElement = requestObject.get("onlySaveTemplate");
                 JsonElement onlyChangeTemplateParamElement = requestObject.get("onlyChangeTemplateParam");
                 // A missing flag counts as false; for example, a body without "onlySaveTemplate"
-                // gives onlySaveTemplate = false. These flags come from the JSON body, while
-                // templateName and templateId come from getParameterValue.
+                // gives onlySaveTemplate = false. These flags come from the JSON body only, while
+                // templateName and templateId may be a parameter or a body value.
                 boolean onlySaveTemplate = onlySaveTemplateElement != null
                         && onlySaveTemplateElement.getAsBoolean();
                 boolean onlyChangeTemplateParam = onlyChangeTemplateParamElement != null
                         && onlyChangeTemplateParamElement.getAsBoolean();
 
                 completedOperation = new CompletedOperation(responseObject, onlySaveTemplate,
-                        onlyChangeTemplateParam, getParameterValue("templateName"),
-                        getParameterValue("templateId"));
+                        onlyChangeTemplateParam, getParameterOrBodyValue(TEMPLATE_NAME),
+                        getParameterOrBodyValue(TEMPLATE_ID));
 
                 // Callers read the completed operation under "op_inf".
                 bundle.putParcelable("op_inf", completedOperation);
@@ -102,6 +145,18 @@
     }
 
     /**
+     * A parameter wins; the JSON body is read only when the parameter is not set.
+     */
+    private String getParameterOrBodyValue(String name) {
+        String value = getParameterValue(name);
+        if (value != null) {
+            return value;
+        }
+        JsonElement element = requestObject.get(name);
+        return element == null || element.isJsonNull() ? null : element.getAsString();
+    }
+
+    /**
      * Protected, unlike the private Parcel constructors of the sibling requests, so a subclass can
      * also rebuild through it.
      */
